ParameterNameRetainingWrapper only helps when the wrapped type carries explicit parameter metadata. For a type compiled without it, every method with parameters passes through unchanged, and a caller who knows the real names has no way to supply them. Let callers optionally provide parameter names per method, constructors included, for declared methods that lack this metadata. Metadata that is present must still win. A supplied list whose length does not fit the method's parameters should be rejected with a clear error, not written. Callers who supply nothing must see no difference.

The wrapper takes one argument, type, and hands TypeDescription.ForLoadedType(type) to ParameterNamingClassVisitor. In visitMethod, names are written only if methodGrouping has exactly one element and that method's parameters report hasExplicitMetaData(). In every other case the visitor returns original, so this code contributes no names at all.

That is right when no declared method matches, but it is limiting when one does match and merely lacks metadata. Java and Kotlin compilers leave parameter names out by default, so this is probably a common situation. The caller may well know the names, from documentation or from an interface it maintains, yet neither constructor offers a place to put them.

I want an optional source of names that is consulted only in that gap. A map fits well, because visitMethod already receives internalName and descriptor, and joining the two gives a key that tells overloads apart. A constructor needs no special treatment, since its key simply starts with <init>. A callback receiving a method description would be more flexible, but it would push Byte Buddy types onto callers for what is really a small table of constants.

Explicit metadata has to take precedence. The existing promise is that the names come from the loaded type, and a fallback that overrode them would turn this into a renaming tool. So the lookup happens only when hasExplicitMetaData() is false. I also keep the requirement of exactly one matching declared method, because fallback names are meant for methods of type and not for whatever else passes through the class visitor.

Take a declared method find with the descriptor (Ljava/lang/String;I)V and no metadata. Under the present lines the condition is false, original comes back, and no visitParameter call is made here. Under the new lines, a map entry from find(Ljava/lang/String;I)V to query and limit leads to two visitParameter calls, with query first and limit second. If the same method does carry metadata with the names q and max, both the present and the new lines write q and max, and the map entry is ignored.

The length of a supplied list needs a check. If find gets only query, writing one entry for a method with two parameters would produce parameter metadata that disagrees with the descriptor, and reflection would probably reject it much later and far from the mistake. I would rather throw an IllegalArgumentException while the method is being visited. For this example the message reads "Expected 2 fallback parameter names for find(Ljava/lang/String;I)V but got 1". Silently skipping the method would hide a typing error in the table. The check runs only when the list is about to be used, so a wrong entry for a method with metadata does no harm.

Modifiers still come from each parameter description in both cases, and only the source of the name differs. For a parameter without metadata the modifiers are probably 0, which is the honest value, as the caller supplies names and nothing else. Once names are written, ParameterNamingMethodVisitor has to wrap original in the fallback case too. Otherwise a parameter visit that arrives later would add further entries after the ones already written. When there is no fallback entry, original is returned bare as it is today, so later visits still reach it.

Existing callers should not have to change. The new argument comes last and defaults to an empty map on both the wrapper and ParameterNamingClassVisitor, and an empty map makes every lookup return null, which leads back to original. I put @JvmOverloads on both constructors so that the existing signatures also remain for Java code and for code that is already compiled. Two comments need to follow the behaviour: the one on wrap, which says that names always come from the loaded type, and the description of the class visitor.

An entry whose key matches no visited method is simply never read. I considered reporting such entries, but a class visitor would have to track which keys were used and decide at the end of the class, which is more machinery than this option deserves. The documentation therefore spells out the key format, because a wrong descriptor is the likeliest mistake.

Tests should wrap a type compiled without parameter metadata and check that reflection on the result shows the supplied names in order, for a method and for a constructor. Two overloads with only one entry should show that the other overload stays unnamed. A type with metadata plus a conflicting entry should keep its own names. A list of the wrong length should raise the IllegalArgumentException, and a wrapper built with type alone should behave exactly as it does now in both the metadata and the no-metadata case.

@@ -14,12 +14,18 @@
  * Writes the parameter names of the methods declared by [type] into the matching visited methods.
  *
  * @param type The type whose parameter names are retained.
+ * @param fallbackNames Parameter names for declared methods without explicit parameter metadata,
+ * keyed by the method's internal name followed by its descriptor, such as `find(I)V` or
+ * `<init>(I)V`. Each list holds one name per parameter of the descriptor.
  */
-class ParameterNameRetainingWrapper(private val type: Class<*>) : AsmVisitorWrapper.AbstractBase() {
+class ParameterNameRetainingWrapper @JvmOverloads constructor(
+    private val type: Class<*>,
+    private val fallbackNames: Map<String, List<String>> = emptyMap()
+) : AsmVisitorWrapper.AbstractBase() {
 
     /**
-     * The visited type's description is not used; parameter names always come from the loaded
-     * type.
+     * The visited type's description is not used; parameter names come from the loaded type or,
+     * where it has no parameter metadata, from [fallbackNames].
      */
     override fun wrap(
         typeDescription: TypeDescription,
@@ -33,20 +39,24 @@
     ): ClassVisitor {
         return ParameterNamingClassVisitor(
             classVisitor = classVisitor,
-            typeDescription = TypeDescription.ForLoadedType(type)
+            typeDescription = TypeDescription.ForLoadedType(type),
+            fallbackNames = fallbackNames
         )
     }
 
     /**
      * Class visitor that names the parameters of each visited method after the matching method
-     * of [typeDescription].
+     * of [typeDescription], or after [fallbackNames] if that method has no parameter metadata.
      *
      * @param classVisitor The visitor to delegate to.
      * @param typeDescription The type whose declared methods supply the parameter names.
+     * @param fallbackNames Names for methods without metadata, keyed by internal name and
+     * descriptor.
      */
-    class ParameterNamingClassVisitor(
+    class ParameterNamingClassVisitor @JvmOverloads constructor(
         classVisitor: ClassVisitor,
-        private val typeDescription: TypeDescription
+        private val typeDescription: TypeDescription,
+        private val fallbackNames: Map<String, List<String>> = emptyMap()
     ) : ClassVisitor(AsmApi.VERSION, classVisitor) {
 
         override fun visitMethod(
@@ -76,22 +86,44 @@
 
             val methodGrouping = typeDescription.declaredMethods.filter(methodMatcher)
 
-            // Names are copied only when exactly one declared method matches and it carries
-            // explicit parameter metadata.
-            return if (methodGrouping.size == 1 && methodGrouping.getOnly().parameters
-                    .hasExplicitMetaData()
-            ) {
-                // Each parameter's name and modifiers are written in declaration order.
-                for (parameter in methodGrouping.getOnly().parameters) {
-                    original.visitParameter(parameter.name, parameter.modifiers)
-                }
-                // The names are written now, so later parameter visits are dropped
-                ParameterNamingMethodVisitor(original, AsmApi.VERSION)
+            // Names are written only when exactly one declared method matches.
+            if (methodGrouping.size != 1) {
+                return original
+            }
+            val parameters = methodGrouping.getOnly().parameters
+
+            // Explicit parameter metadata takes precedence over the fallback names.
+            val names = if (parameters.hasExplicitMetaData()) {
+                parameters.map { parameter -> parameter.name }
             } else {
-                // Otherwise the method passes through unchanged, keeping whatever parameter visits
-                // follow.
-                original
+                fallbackNamesFor(internalName + descriptor, parameters.size)
             }
+            if (names == null) {
+                // Without any names the method passes through unchanged, keeping whatever
+                // parameter visits follow.
+                return original
+            }
+
+            // Each parameter's name and modifiers are written in declaration order.
+            for ((index, parameter) in parameters.withIndex()) {
+                original.visitParameter(names[index], parameter.modifiers)
+            }
+            // The names are written now, so later parameter visits are dropped
+            return ParameterNamingMethodVisitor(original, AsmApi.VERSION)
+        }
+
+        /**
+         * Returns the fallback names for [methodKey], or null if there are none.
+         *
+         * @throws IllegalArgumentException If there is not exactly one name per parameter.
+         */
+        private fun fallbackNamesFor(methodKey: String, parameterCount: Int): List<String>? {
+            val names = fallbackNames[methodKey] ?: return null
+            require(names.size == parameterCount) {
+                "Expected $parameterCount fallback parameter names for $methodKey " +
+                    "but got ${names.size}"
+            }
+            return names
         }
 
         /**
